The video engine passes every control call straight to MediaPlayer, whatever state the player is in. A start, pause or seek that arrives while the video is still preparing is rejected by MediaPlayer and can end as a spurious error. Once an error has been reported, the position is still read from the broken player, which only produces more errors. The engine should accept these calls at any time. A start or seek made during preparation should take effect once the video is ready, and while a seek waits the reported position should be that target. After an error, control calls should do nothing and the position should be 0.

Right now the only guard in the control methods is the null check on mediaPlayer. That covers the time before prepare and after release, but it does not cover the time between prepareAsync and onPrepared, or the time after onError. In those windows a non-null player is still in a state where most of its methods are not allowed. start, pause and seekTo all go straight to the player. getCurrentPosition reads it as well, and a progress display probably polls that on a timer.

The cause is that MediaPlayer is a state machine, and this class does not record which state it is in. seekTo and start are only valid once the player is prepared. pause is only valid once the player has been started. Nothing is valid once the player has entered its error state. A call that comes too early either throws IllegalStateException or moves the player into its error state and produces an onError callback. That callback then reaches jzvd.onError, so a harmless early seek can look to the user like a failed video. After a real error, every later getCurrentPosition poll hits a player in the error state, which can cause the same trouble again.

I will give the class a small state of its own, separate from the null check, with four values: idle, preparing, prepared and error. The transitions are easy to place. prepare moves to preparing right after the listeners are set and before setDataSource. onPrepared moves to prepared. onError moves to error. release returns to idle. Because prepare already calls release first, a new prepare always starts from idle. The exception path in prepare goes through onError, so a setDataSource failure also ends in the error state without any extra code.

Then each control method checks the state before it touches the player. When prepared, start and seekTo act on the player as they do today. The comment about the long-to-int cast stays where it is. When preparing, they record the request instead: start sets a start-pending flag, and seekTo stores the target in a pending-seek field, with -1 meaning none. In the error and idle states they do nothing. pause uses the same check. During preparation it clears the start-pending flag, so a start followed by a pause before the video is ready ends up not playing. When prepared, it only calls mediaPlayer.pause() if isPlaying() is true. Without that check, a pause right after preparation, before anything has started, would be the same invalid call I am trying to remove.

onPrepared carries out the recorded requests. It sets the state to prepared first. That matters because jzvd.onPrepared probably starts playback itself through this class's start, and that start must reach the player rather than be queued again. Before handing over to jzvd, it applies a pending seek and clears the field. After jzvd.onPrepared returns, it starts the player if a start is still pending. It checks that mediaPlayer is non-null and still prepared before doing so, because the view could release the engine from inside its own onPrepared handling. Calling start on a player that is already started is allowed, so a start from the view followed by the pending start does no harm.

onError clears both pending requests along with setting the state. A seek or start recorded during preparation must not survive into a player that will never be prepared. onError still logs, still forwards to jzvd.onError with the same what and extra, and still returns true, so that comment about suppressing onCompletion remains accurate. release resets the state and the pending requests whether or not there was a player to free, so nothing is left over for the next prepare.

getCurrentPosition changes in a way callers can notice, so the task names it. When prepared, it still returns the player's position. While preparing with a pending seek, it returns that target, so a progress bar placed at a resume point does not snap back to the start while the video loads. In every other case it returns 0. That includes a missing player, as today, and also the error state, where the player is no longer asked at all.

Take an example. The view calls seekTo(30000) while the stream is still preparing. Today that is mediaPlayer.seekTo(30000) on a preparing player, which MediaPlayer rejects, and the seek is lost. From then on getCurrentPosition returns whatever the preparing player reports, probably 0. With the state in place, 30000 is stored and getCurrentPosition returns 30000 until onPrepared. onPrepared then calls seekTo(30000) on the now-prepared player before jzvd.onPrepared runs.

A second example: setDataSource fails for a bad URL. Today onError runs and the player stays non-null. Every later start or getCurrentPosition then goes to a player that never got a data source. With the state in place, onError moves to the error state, start and seekTo become no-ops, and getCurrentPosition returns 0 until the next prepare or release.

I considered a simpler fix: catching IllegalStateException around each call. It would stop the crashes, but it would silently drop early seeks and starts instead of honouring them. It also does nothing about the case where MediaPlayer reports the bad call through onError instead of throwing. Another option is to have the view hold back calls until its own prepared state. That would spread engine details into the view classes, and both places that install this engine with Jzvd.setMediaInterface(new JZExoPlayer()) would have to be changed. Keeping the state inside the engine leaves those callers untouched.

setDisplay needs no change, because MediaPlayer accepts it in any state. onCompletion does not change the state either: after completion the player is in a state where start and seekTo are still valid, so replaying from the end keeps working. The constructor and all public signatures stay as they are.

Tests should pin down the transitions. A seek during preparation should be applied once and then forgotten, and a second onPrepared should not repeat it. A start followed by a pause during preparation should not play. pause right after preparation should not call pause on the player. After onError, start, seekTo and pause should not reach the player, and getCurrentPosition should return 0. A prepare after an error should return to normal behaviour.

@@ -21,7 +21,17 @@
 public class JZExoPlayer extends JZMediaInterface implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "JZExoPlayer";
+    // Where the current player stands. MediaPlayer rejects most calls made before it is prepared
+    // or after an error, so the control methods look here before touching it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_ERROR = 3;
     private MediaPlayer mediaPlayer;
+    private int state = STATE_IDLE;
+    // Requests made while the player is still preparing; onPrepared carries them out.
+    private boolean startPending;
+    private long pendingSeek = -1;
 
     @Override
     public void prepare() {
@@ -32,6 +42,7 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        state = STATE_PREPARING;
         try {
             mediaPlayer.setDataSource(jzvd.url);
             // prepareAsync returns at once; playback waits for onPrepared, which hands on to
@@ -47,15 +58,29 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARED) {
             mediaPlayer.start();
+        } else if (state == STATE_PREPARING) {
+            // Started as soon as preparation completes.
+            startPending = true;
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARED) {
+            // MediaPlayer only accepts pause once playback has been started.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if (state == STATE_PREPARING) {
+            startPending = false;
         }
     }
 
@@ -67,21 +92,34 @@
             // player.
             mediaPlayer = null;
         }
+        state = STATE_IDLE;
+        startPending = false;
+        pendingSeek = -1;
     }
 
     @Override
     public void seekTo(long time) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == STATE_PREPARED) {
             // The long millisecond position is cast to int because MediaPlayer.seekTo takes an
             // int.
             mediaPlayer.seekTo((int) time);
+        } else if (state == STATE_PREPARING) {
+            // Applied in onPrepared, before playback begins.
+            pendingSeek = time;
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        // Gives 0 when there is no player.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer != null && state == STATE_PREPARED) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, the position is the pending seek if there is one. With no player or
+        // after an error it is 0.
+        return state == STATE_PREPARING && pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     @Override
@@ -93,7 +131,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Marked prepared first, so a start made from jzvd.onPrepared reaches the player.
+        state = STATE_PREPARED;
+        if (pendingSeek >= 0) {
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
         jzvd.onPrepared();
+        // jzvd may have released the engine meanwhile, so the player is checked again.
+        if (startPending && mediaPlayer != null && state == STATE_PREPARED) {
+            startPending = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -103,6 +152,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player accepts no further calls, so control methods become no-ops until the next
+        // prepare, and requests waiting for preparation are dropped.
+        state = STATE_ERROR;
+        startPending = false;
+        pendingSeek = -1;
         XLog.e(TAG, "error " + what + "/" + extra);
         jzvd.onError(what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
